Saving or deleting an item leaves no diagnostic trace on the device. The only output is one analytics event at the very end, so if the save, the settings reload, the deletion or the deleted callback throws, no event is sent and nothing says which step was reached or what kind of item was involved. Please make the device log show each save and delete attempt, how far it got and which step failed, with enough editor state to interpret it. Keep user-entered names out of that log. Analytics events, their order, and the exceptions callers get must stay as they are.

The only thing this class reports today is an analytics event, and it comes last in every branch. In `save` the base save runs first, then for `mode2` 1 the settings view model reload, and only then is the label chosen and sent. In `onDelete` the sequence is `JiffyUtils.deleteWithChildren(owner)`, `callbacks.onDeleted()`, then the event. That suits usage counting, but it is poor for diagnosis, because the event exists only when everything before it went well.

The awkward cases are the half-finished ones. If the reload throws, the base save has already returned, yet no "Add Project" or "Edit Project" event goes out. If `onDeleted` throws, the deletion call has returned and again there is no event. From the outside both look just like a save or delete that never started. A stack trace, if someone catches one, names the failing call but not `mode2` or `mode`, which are the two values that decide what this class does.

I want entries in the platform log, through `android.util.Log`, and not more analytics events. The events feed counts under "Managing", and additional ones for attempts or failures would change what those counts mean. The Android log also takes a throwable directly, so the stack trace ends up beside the state. Progress entries go in at debug level and failures at error level, under one tag, so the two can be filtered apart.

For saving, all three branches make the same `super.save()` call, so I move it into one private method that writes an entry before, an entry after, and an error entry if a `RuntimeException` comes out. The exception is rethrown as the same object, so whoever calls `save` gets what they get now. Swallowing it would be worse than the present silence, since the code would go on to log an Add or Edit that did not happen. Catching `RuntimeException` is enough, because none of these methods declares a checked exception; an `Error` still passes straight through without an entry of ours.

The reload gets its own try block inside the `mode2` 1 branch, since it belongs to that branch only. Its message says the failure came after the save, which is the fact a reader needs most. The position stays as the comment there describes: after the base save, before the event.

For deletion, the three branches repeat the same two calls and differ only in the label. Writing the logging three times would be noise, so I make the two calls once ahead of the switch, in a private method, and leave the switch to pick the event. The order remains deletion, callback, event. The deletion and the callback are guarded separately, because "delete failed" and "delete returned but the callback failed" lead an investigator to quite different places.

Each entry carries `mode2`, `mode`, and whether `groupName` is present. `mode2` matters because every value other than 0 and 1 falls into the Task branch, so a wrongly passed number is invisible in the event label. I considered a warning for unexpected values, but nothing here says which number stands for a task, so printing it is the honest choice. `groupName` is probably text the user typed, so I log only "present" or "missing"; a missing one is still worth knowing, as it is passed with every event.

Take a new project, `mode2` 1 and `mode` 1, with a group name set, where the reload throws an `IllegalStateException`. Under the present lines the exception leaves `save` and this class has written nothing. Under the new lines, provided the base save leaves those fields alone, the log has "Saving, mode2=1, mode=1, groupName present", then "Save returned" with the same state, then "Settings reload failed after save" with the trace, and the same exception leaves. Now take a delete with `mode2` 5, `mode` 0 and a null `groupName` that succeeds: today it yields just "Delete Task". Afterwards it yields that same event, preceded by "Deleting, mode2=5, mode=0, groupName missing" and a matching "Delete returned" entry.

I word the success entries as "returned", not "saved" or "deleted". The base save or the delete helper may hand work to another thread or deal with its own failures, which still has to be checked, and the log should not claim more than this class knows. The class name and the public `mode2` field stay as they are, which matters because `OwnerEditor` casts itself to `OwnerEditAction`.

A test should pin the order of calls for each kind, with exactly one event and an unchanged label on success. It should also make the save, the reload, the deletion and the callback throw in turn, and check that the same exception instance comes out, that no event is sent and that the matching error entry is written. One more check should confirm that the group name's text never appears in a message. Plain JVM tests will probably need `Log` stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package app.progress;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.di.AppContainer;
 import unnamed.ProjectBinding;
@@ -17,11 +18,13 @@
 
 public final class OwnerEditAction extends OwnerEditor {
 
+  private static final String TAG = "OwnerEditAction";
+
   @Override
   public void save() {
     switch (this.mode2) {
       case 0:
-        super.save();
+        saveOwnerLogged();
         String actionmode;
         if (Checks.equal(mode, 1)) {
           actionmode = "Add Customer";
@@ -33,8 +36,13 @@
       case 1:
         // For mode2 1 the settings view model is reloaded after the base save, before the event is
         // logged.
-        super.save();
-        AppContainer.getSettingsViewModel().reload();
+        saveOwnerLogged();
+        try {
+          AppContainer.getSettingsViewModel().reload();
+        } catch (RuntimeException e) {
+          Log.e(TAG, "Settings reload failed after save, " + stateForLog(), e);
+          throw e;
+        }
         String action;
         if (Checks.equal(mode, 1)) {
           action = "Add Project";
@@ -44,7 +52,7 @@
         Analytics.logEvent("Managing", action, this.groupName);
         break;
       default:
-        super.save();
+        saveOwnerLogged();
         String action2;
         if (Checks.equal(mode, 1)) {
           action2 = "Add Task";
@@ -71,22 +79,56 @@
    * depends on mode2.
    */
   public final void onDelete() {
+    deleteOwnerLogged();
     switch (mode2) {
       case 0:
-        JiffyUtils.deleteWithChildren(owner);
-        this.callbacks.onDeleted();
         Analytics.logEvent("Managing", "Delete Customer", this.groupName);
         break;
       case 1:
-        JiffyUtils.deleteWithChildren(owner);
-        this.callbacks.onDeleted();
         Analytics.logEvent("Managing", "Delete Project", this.groupName);
         break;
       default:
-        JiffyUtils.deleteWithChildren(owner);
-        this.callbacks.onDeleted();
         Analytics.logEvent("Managing", "Delete Task", this.groupName);
         break;
     }
   }
+
+  /** Runs the base save and logs its start and outcome; a failure is logged and rethrown. */
+  private void saveOwnerLogged() {
+    Log.d(TAG, "Saving, " + stateForLog());
+    try {
+      super.save();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Save failed, " + stateForLog(), e);
+      throw e;
+    }
+    Log.d(TAG, "Save returned, " + stateForLog());
+  }
+
+  /**
+   * Deletes the owner and then calls onDeleted. The two steps are logged apart, so that a failing
+   * callback is not mistaken for a failed deletion.
+   */
+  private void deleteOwnerLogged() {
+    Log.d(TAG, "Deleting, " + stateForLog());
+    try {
+      JiffyUtils.deleteWithChildren(owner);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Delete failed, " + stateForLog(), e);
+      throw e;
+    }
+    Log.d(TAG, "Delete returned, " + stateForLog());
+    try {
+      this.callbacks.onDeleted();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "onDeleted failed after delete, " + stateForLog(), e);
+      throw e;
+    }
+  }
+
+  /** Leaves out the text of groupName, which must not reach the device log. */
+  private String stateForLog() {
+    String group = this.groupName == null ? "missing" : "present";
+    return "mode2=" + mode2 + ", mode=" + mode + ", groupName " + group;
+  }
 }
